The shop page result cannot say when a value is missing or malformed. An unset shop coordinate reads as 0.0, which looks like a real position. Converting to the String coordinates used by the other shop beans turns that into "0.0". A product's price and favor_rate arrive as Strings, so the naive parse throws on blank or non-numeric text. Readers of the shop page need to tell a real position from an absent or out-of-range one, and to read prices and favor rates without crashing. Existing getters and setters must keep working as they do now.

The shop page result holds an InfoBean for the shop and a list of ProductBean entries. In InfoBean, latitude and longitude are primitive doubles. The field comment already admits the weakness: a coordinate that never arrives reads as 0.0 and cannot be told apart from a real 0.0. The class comment adds that moving these values into the String-based coordinate beans needs String.valueOf or Double.parseDouble. So a shop with no position turns into the text "0.0", and anything that maps or measures distance treats it as a point in the sea.

ProductBean has the mirror-image problem. favor_rate and price are Strings, and the comment says sorting or comparing needs parsing first. The obvious parse is Double.parseDouble. It throws NumberFormatException on empty, blank or non-numeric text, and NullPointerException on null. It also accepts "NaN" and "Infinity", which then corrupt any sort. Every caller that wants a number has to repeat the same defensive code. None of this is handled in the bean today.

The root cause for the coordinates is the primitive type. A primitive field has no "absent" state, so no accessor can recover the information. I am changing the two fields to boxed Double. A payload that omits them then leaves them null. The JSON shape stays the same: the key names and the numeric encoding do not change, so nothing on the server side or in saved data is affected.

I considered keeping the primitives and adding boolean "was set" flags updated by the setters. That does not work when the bean is filled by a reflection-based JSON mapper, which probably writes the fields directly and never calls the setters. The flags would stay false even when the coordinates are present. A sentinel such as NaN as the default has the same problem: a field initialiser may or may not survive the mapper's instantiation path. A null in a boxed field is the only "absent" marker that survives both setter-based and field-based filling.

Compatibility of the public surface matters here. getLatitude and getLongitude keep returning double. When the field is null they return 0.0, exactly what callers get today for an unset coordinate. setLatitude(double) and setLongitude(double) keep their signatures and simply box the value. Any existing caller compiles and behaves the same.

On top of that I add hasLocation. It is true only when both coordinates are non-null, finite and inside their ranges: -90 to 90 for latitude, -180 to 180 for longitude, both bounds inclusive. I also add clearLocation, which resets both coordinates to null. Range and finiteness checks live in one private static helper, isValidCoordinate, which takes the value and a limit. Latitude and longitude differ only in that limit.

For the String-coordinate beans I add two readers and two writers. getLatitudeText and getLongitudeText return String.valueOf of the value when it is valid and null otherwise. An unset shop no longer becomes "0.0" on its way into an address bean. setLatitudeText and setLongitudeText parse text through parseCoordinate. It trims, treats null or blank as unset, catches NumberFormatException, and then rejects non-finite or out-of-range values. Bad input leaves the coordinate null instead of throwing or storing garbage.

A side effect of having setters as well as text setters: setLatitude(Double.NaN) still stores NaN. I leave it so that the old setter behaves exactly as before. getLatitude then returns NaN, as it would today, but hasLocation and getLatitudeText both reject it. A reader that goes through the checked accessors is protected either way.

Two examples. A payload with no latitude or longitude currently gives getLatitude() == 0.0, and String.valueOf yields "0.0". With the new lines the fields are null, getLatitude() still returns 0.0, hasLocation() returns false, and getLatitudeText() returns null. A payload with latitude 31.23 and longitude 121.47 gives hasLocation() true and getLatitudeText() "31.23". Text input "95" for latitude, or "abc", leaves latitude null through setLatitudeText, whereas Double.parseDouble("abc") would throw today.

For ProductBean I add getPriceValue(double fallback) and getFavorRateValue(double fallback), backed by a private static parseAmount. It returns the fallback for null, blank or non-numeric text, and for NaN, infinities and negative values. A negative price or rating is not meaningful for a product listing, so it is treated as invalid rather than passed through. The caller chooses the fallback. Someone sorting by price can push broken entries to the end with a large fallback, while someone summing can use 0. A price of "12.50" gives 12.5. A price of "" gives the fallback, where Double.parseDouble("") throws today. favor_rate "NaN" gives the fallback instead of NaN.

I deliberately leave the raw String getters and setters for price and favor_rate untouched. The listing code probably displays the server's text as is, and rewriting it would change what users see. I also do not try to strip currency symbols or percent signs. Nothing in the bean tells me what decoration the server may add, and guessing would silently turn one malformed value into a wrong number. Such text falls back like any other non-numeric input.

Comments have to follow. The file header gains a sentence saying that coordinates, price and favor_rate can be read through checked accessors that do not throw. The InfoBean class comment no longer says the coordinates are doubles; it names the text conversions. The old field comment, which says an unset coordinate cannot be told apart from 0.0, becomes false and is replaced with one that explains the boxing and points at hasLocation. The favor_rate and price comment now points at the parsed accessors.

Callers are unaffected. ShopActivity and ShopActivity2 read getInfo().getCover() and getIs_collection(), and the data binding reads getInfo().getTitle(). The product list screens read getList(). None of those members change.

A test should pin down several cases. A freshly constructed InfoBean has hasLocation() false, getLatitude() 0.0 and getLatitudeText() null. After setLatitude(90) and setLongitude(-180), hasLocation() is true, since the bounds are inclusive. After setLatitude(90.0001), it is false. setLatitudeText with null, "", "  ", "abc", "NaN" and "91" all leave hasLocation false, while " 31.23 " is accepted and trimmed. clearLocation returns the bean to the unset state. For ProductBean, getPriceValue(-1) returns -1 for null, "", "x", "Infinity" and "-3", and returns 12.5 for "12.50".

@@ -2,7 +2,9 @@
  * Splits one shop page result into two parts: an InfoBean for the shop itself and a list of
  * ProductBean entries. The outer class and InfoBean are plain holders, while ProductBean extends
  * BaseBean, so only the list entries carry BaseBean's members. Both parts are null until set, and
- * the list is held by reference.
+ * the list is held by reference. Numeric values the payload may omit or send malformed (the shop
+ * coordinates, a product's price and favor_rate) can be read through checked accessors that never
+ * throw on bad input.
  */
 package com.vallalio.vallalio.bean;
 
@@ -31,9 +33,10 @@
     }
 
     /**
-     * Keeps latitude and longitude as doubles, unlike the String coordinates in ShopAddressBean
-     * and ShopDetailInfoBean, so moving a value between them needs a conversion such as
-     * String.valueOf or Double.parseDouble.
+     * Keeps latitude and longitude as numbers, unlike the String coordinates in ShopAddressBean
+     * and ShopDetailInfoBean. getLatitudeText, getLongitudeText, setLatitudeText and
+     * setLongitudeText convert between the two and treat missing, malformed or out-of-range values
+     * as unset instead of producing "0.0" or throwing.
      */
     public static class InfoBean {
         private int id;
@@ -53,11 +56,12 @@
         private int sale_num;
         private int concernednum;
         /**
-         * double fields default to 0.0, so an unset coordinate reads as 0.0 rather than null and
-         * cannot be told apart from a real 0.0.
-         */
-        private double latitude;
-        private double longitude;
+         * Coordinates are boxed so that a value missing from the payload stays null instead of
+         * reading as 0.0. getLatitude and getLongitude still return 0.0 for an unset coordinate,
+         * so use hasLocation to tell a real position apart from a missing or out-of-range one.
+         */
+        private Double latitude;
+        private Double longitude;
 
         public int getId() {
             return id;
@@ -132,7 +136,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -140,11 +144,70 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * True only when both coordinates are set, finite and inside their ranges
+         * (-90 to 90 for latitude, -180 to 180 for longitude, bounds included).
+         */
+        public boolean hasLocation() {
+            return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+        }
+
+        public void clearLocation() {
+            this.latitude = null;
+            this.longitude = null;
+        }
+
+        /**
+         * Latitude as text in the form the String-based beans use, or null when it is unset,
+         * not finite or out of range.
+         */
+        public String getLatitudeText() {
+            return isValidCoordinate(latitude, 90.0) ? String.valueOf(latitude) : null;
+        }
+
+        public String getLongitudeText() {
+            return isValidCoordinate(longitude, 180.0) ? String.valueOf(longitude) : null;
+        }
+
+        /**
+         * Parses a latitude given as text. Null, blank, non-numeric, non-finite or out-of-range
+         * input leaves the latitude unset instead of throwing.
+         */
+        public void setLatitudeText(String latitude) {
+            this.latitude = parseCoordinate(latitude, 90.0);
+        }
+
+        public void setLongitudeText(String longitude) {
+            this.longitude = parseCoordinate(longitude, 180.0);
+        }
+
+        private static boolean isValidCoordinate(Double value, double limit) {
+            return value != null && !value.isNaN() && !value.isInfinite()
+                    && value >= -limit && value <= limit;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isValidCoordinate(value, limit) ? value : null;
         }
     }
 
@@ -157,7 +220,9 @@
         private String cover;
         private String title;
         /**
-         * favor_rate and price are Strings, so sorting or comparing by them needs parsing first.
+         * favor_rate and price are Strings, so sorting or comparing by them needs parsing first;
+         * getFavorRateValue and getPriceValue do that and fall back on a caller-chosen value when
+         * the text is missing, blank, not numeric, not finite or negative.
          */
         private String favor_rate;
         private String price;
@@ -195,6 +260,14 @@
             this.favor_rate = favor_rate;
         }
 
+        /**
+         * favor_rate as a number, or fallback when it is missing, blank, not numeric, not finite
+         * or negative.
+         */
+        public double getFavorRateValue(double fallback) {
+            return parseAmount(favor_rate, fallback);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -203,6 +276,34 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or fallback when it is missing, blank, not numeric, not finite
+         * or negative.
+         */
+        public double getPriceValue(double fallback) {
+            return parseAmount(price, fallback);
+        }
+
+        private static double parseAmount(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        }
+
         public int getSaled_num() {
             return saled_num;
         }
